The wheel picker only changes its selection when the user drags or flings it. The items above and below the selected one are plainly visible, but tapping one does nothing: the wheel just settles where it already is and reports the current item again. Users expect a tap on a neighbouring row to select that row, as native pickers do. Tapping a visible item should scroll it into the middle and report it as a user selection. This should be on by default, with a way for callers to turn it off. Taps on the blank padding rows and real drags should behave as they do now.

Today onTouchEvent reacts only to ACTION_UP and ACTION_CANCEL. Both set mUserScroll, remove any pending mSettle, and post it again after 50 ms. mSettle polls getScrollY() until it stops changing, rounds the position to the nearest row with Math.round(y / (float) mItemHeight), and calls select with the user-scroll flag. A tap with no movement leaves scrollY where it was, so the settle rounds back to the current row and fires onSelected for the item that is already selected. Nothing in the touch handling looks at where the finger landed, so the visible neighbour rows can't be picked directly.

A concrete case: say mItemHeight is 40 px, mOffset is 2 and the selected index is 5. select scrolls to 5 * 40 = 200. The view is five rows tall and the lines sit at 80 and 120 px inside it. A tap at y = 20 lands on the first visible row, which holds item 3. Today the UP posts the settle, scrollY is still 200, and Math.round(200 / 40.0) gives 5. The listener hears index 5 again and the wheel doesn't move. With the new behaviour, the tapped content row is (200 + 20) / 40 = 5. Subtracting mOffset gives item 3, so select(3, true) runs, the wheel smooth-scrolls to 120, and the listener gets index 3 as a user selection.

To tell a tap from a drag I need the down position and a movement threshold. I'll record the x and y on ACTION_DOWN and mark the gesture as a tap candidate. On ACTION_MOVE I drop that mark once the finger travels further than the platform's scaled touch slop on either axis. The slop comes from ViewConfiguration in the constructor and is stored in a final field. The one-argument constructor delegates to the two-argument one, so both paths set it. That means a new import of android.view.ViewConfiguration. I could hard-code a dp threshold from the display density the file already reads, but then the wheel would disagree with every other scrolling view on the device about what counts as a tap.

Mapping the finger to an item works in content coordinates. ev.getY() is relative to the view, so I add getScrollY(), divide by mItemHeight to get the row in mContainer, and subtract mOffset to get the index into mItems. Every row in rebuild is laid out exactly mItemHeight tall, and the existing comment there relies on that, so integer division lands on the right row. The result is valid only inside [0, mItems.size()). Outside that range, for example a tap on one of the blank padding rows, the helper returns -1. It also returns -1 when mItemHeight is still 0, the same guard mSettle uses.

Example of the padding case: with selected index 0, scrollY is 0, and a tap at y = 20 gives row 0. Item index 0 - 2 = -2 is out of range, so the UP falls back to posting mSettle exactly as now. That rounds to row 0 and re-reports item 0. The blank rows keep today's behaviour.

When a tap does hit an item, I call select(tapped, true) directly instead of posting the settle. select already clamps the index, posts a smoothScrollTo to index * mItemHeight, refreshes colors and notifies the listener with the user flag. So the tap path gets the same scrolling, coloring and callback as a drag without anything duplicated. I must not also post mSettle for that gesture, or it would fire a second callback. The smooth scroll would most likely be caught mid-way, rounded, and reported as an intermediate row. So on UP I always remove the pending settle first and post it only on the non-tap branch. Tapping the selected row itself resolves to the same index and fires onSelected with it, which matches what the settle does today for a still finger. Listeners see no difference there.

ACTION_DOWN now also removes mSettle. Without that, a tap that lands while a previous fling is still settling has a problem. The down stops the fling (ScrollView aborts its scroller on down), scrollY freezes, and the old settle may fire during the press, reporting the row under the stop point. Then the tap reports its own row right after. Cancelling on down means one gesture gives one callback. A long press with no tap target simply posts the settle again on UP as before, so drags end exactly as they do now.

ACTION_CANCEL keeps its current meaning: it clears the tap candidate and posts the settle with mUserScroll set. A cancelled gesture, such as a parent taking over the touch, should never count as a tap. Every branch still ends by returning super.onTouchEvent(ev). ScrollView keeps its own drag, fling and velocity tracking, and fling still goes through the overridden fling that divides the velocity by 3.

For the option I'll add a public setter next to the other appearance setters, defaulting to enabled. The date picker builds its wheels with the plain constructor and never calls any new method, so it gets tap-to-select without changes, which is the point of the request. Callers that want the old, drag-only behaviour can switch it off. The setter only flips a boolean read on the next UP, so there is no need to rebuild or invalidate. The class comment describes how selection happens, so it needs a sentence about taps. That keeps it from implying that only scrolling changes the selection.

Why not put an OnClickListener on each TextView in rebuild? Making the rows clickable would change how ScrollView intercepts touches on them. Every row would need a listener rebuilt whenever items, offset or text size change. The index math would also have to be kept in step with mOffset in two places. Handling it in the touch method that already owns the gesture keeps one source of truth for row geometry, the same mItemHeight and mOffset that select and onDraw use.

A test should pin these cases down: a down and up at the same point on the first visible row selects selected-index minus mOffset, with isUserScroll true and exactly one callback. A tap on the middle row re-reports the current index. A tap on a padding row at index 0 falls back to the settle and still reports 0. A move beyond the touch slop before the up leaves selection to the settle. With the option turned off, a tap on a neighbour row leaves the selection unchanged.

@@ -8,6 +8,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -17,8 +18,9 @@
 
 /**
  * A wheel of text items: offset items show above and below the selected one, which sits between
- * two lines. Scrolling settles on the nearest item and tells the listener; setting the items
- * tells it too (not as a user scroll).
+ * two lines. Scrolling settles on the nearest item and tells the listener; tapping a visible item
+ * scrolls it into the middle and tells the listener as a user scroll, unless tap selection is
+ * turned off; setting the items tells it too (not as a user scroll).
  */
 public class PickerWheelView extends ScrollView {
 
@@ -38,6 +40,11 @@
     private int mSelectedIndex;
     private boolean mUserScroll;
     private OnWheelViewListener mListener;
+    private boolean mTapToSelect = true;
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mTapCandidate;
 
     private final Runnable mSettle = new Runnable() {
         private int mLastY = -1;
@@ -73,6 +80,7 @@
         addView(mContainer);
         mLinePaint.setColor(Color.parseColor("#E5E5E5"));
         mLinePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setWillNotDraw(false);
     }
 
@@ -104,6 +112,14 @@
     public void setLineColor(int color) {
         mLinePaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Whether a tap on a visible item scrolls that item into the middle and selects it. On by
+     * default; when off, a tap only settles the wheel where it is.
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        mTapToSelect = enabled;
     }
 
     public void setItems(List<String> items) {
@@ -194,12 +210,51 @@
         }
     }
 
+    /** The index in mItems of the row under the view-relative y, or -1 for a padding row. */
+    private int itemIndexAt(float y) {
+        if (mItemHeight == 0) {
+            return -1;
+        }
+        int row = (int) ((getScrollY() + y) / mItemHeight);
+        int index = row - mOffset;
+        return index >= 0 && index < mItems.size() ? index : -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            mUserScroll = true;
-            removeCallbacks(mSettle);
-            postDelayed(mSettle, 50);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mTapCandidate = true;
+                // A pending settle from an earlier fling would report a row before this gesture ends.
+                removeCallbacks(mSettle);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                    mTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                int tapped = mTapToSelect && mTapCandidate ? itemIndexAt(ev.getY()) : -1;
+                mTapCandidate = false;
+                removeCallbacks(mSettle);
+                if (tapped >= 0) {
+                    select(tapped, true);
+                } else {
+                    mUserScroll = true;
+                    postDelayed(mSettle, 50);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                mTapCandidate = false;
+                mUserScroll = true;
+                removeCallbacks(mSettle);
+                postDelayed(mSettle, 50);
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
     }
